Message2 knows which body layout a message carries, but nothing outside it can use that knowledge well. Senders pass bare numbers 1 to 5 to say what a message contains, and receivers cannot ask a decoded message which kind it was, because the kind has no getter. Inside the class, the kind-to-layout mapping is written out twice as parallel if-chains of magic numbers. The color-and-name prefix shared by three kinds is also spelled out three times on each side.

The kinds should have readable names that senders and receivers can share, and the kind of a decoded message should be available to callers. The two directions should be organised the same way, so that keeping them in step is obvious. The bytes on the wire must stay exactly as they are today.

Today every message is written by toBytes and read back by parse. Both methods write or read a four-int header, then pick a body through an if-else chain on kind that compares against the literals 1, 2, 3, 4 and 5. The two chains are meant to mirror each other, and the class comment says so. Nothing ties them together except that promise and the numbers, which have to match by hand.

The most obvious gap is on the receiving side. After decode, a caller can ask for the id, type, target, name, color, vote, quest card, players, seats, round and the counts, but not for the kind. A screen that gets a message has to guess what it holds from which fields happen to be non-null, or rely on type alone. The kind is the one value that says exactly which fields were filled in, and it is private with no accessor. On the sending side, the constructor takes kind as a plain int, so a sender writes something like new Message2(type, id, 4) and the reader of that line has to remember that 4 means vote. MessageFactory already passes -1 there to mean "no body", which works only because -1 falls through every branch.

The second weakness is duplication inside the class. Kinds 1, 4 and 5 all begin with color then name. Each chain writes or reads those two fields three separate times, so the shared prefix is spelled out six times in all. The comment in parse even points out that the three kinds line up on their first two fields, but the code does not express it. If someone changes the order of color and name in one branch of toBytes and forgets the matching branch in parse, the receiver silently reads a string length as a color.

I want named kind values that callers can reference, a getter so the kind survives decoding in a usable way, and both chains rewritten so they have the same shape and share the common prefix. I am deliberately not changing the wire format. Other devices running the current build rely on the exact field order, and the ints 1 to 5 must keep meaning what they mean now. The names are only names for those same values.

For the names I go by what each body carries. Kind 1 carries just color and name, so it is the identity message. Kind 2 carries the good and evil counts plus the player map and seat list, so it is the setup. Kind 3 carries the player map and a RoundState, so it is the round. Kinds 4 and 5 add a vote and a quest card to the identity prefix. I make these public static final ints on Message2, equal to 1 through 5. They are compile-time constants, so they can be used as case labels. I considered an enum, but the kind goes over the wire as an int, and the constructor already takes an int. MessageFactory also passes -1, which an enum could not represent without a special member. Plain int constants keep every existing constructor call compiling and meaning exactly what it means today.

Both chains become switch statements over kind, with one case per constant and a default that does nothing. The default matches the current behaviour for every other value. In parse, an unknown kind reads only the header and leaves the body fields untouched. In toBytes, it writes only the header. The switch makes the "one case per layout" structure explicit, and putting the two switches side by side shows their symmetry at a glance, which the if-chains hid.

The shared color-then-name prefix moves into a pair of small private helpers, writeIdentity and readIdentity. They sit next to each other so the order is stated once per direction, in one place. The identity, vote and quest card cases call the helper and then handle their one extra int. The setup and round cases keep calling the existing writePlayers, writeSeats, writeRound, readPlayers, readSeats and readRound helpers, unchanged and in the same order as now. Kind 2 still writes goodCount and evilCount before the player map, and kind 3 still writes the player map before the round.

I also add getKind and setKind. The getter is the real point. The setter lets a message built with the no-argument constructor be given a layout, much as setId and setTarget already allow for their fields. Neither changes anything for existing callers. AvalonGameScene, AvalonVoteScene and BoardScreen use only the existing getters and setters, and those keep their behaviour.

To confirm the wire format really is untouched, take a kind 4 message with id 0, type 2, target 1, color 3, name "Ana" and vote 1. Today toBytes writes the ints 0, 2, 1, 4, then 3, then the string "Ana" through writeString, then 1. With the switch it takes the vote case: the header is written the same way, writeIdentity writes 3 and "Ana", and the case writes 1. That is the same calls in the same order, so the bytes are identical. A message from MessageFactory with kind -1 writes its four header ints and nothing else, both before and after. On decode, -1 is read into kind, the switch falls to default, and the body fields keep their current values, as the parse comment already promises. The difference is that getKind now returns -1 where previously there was no way to ask.

Decode of an empty array is not touched. It still sets id to 1 and returns before parse, so kind keeps whatever it held, 0 for a fresh message. A caller checking getKind on such a message sees 0, which matches none of the named layouts, and that is an honest answer.

The existing preconditions stay as they are. Kind 2 still needs players and seats set, and kind 3 still needs players and round set, because the write helpers read their sizes directly. The toBytes comment already says this, and it remains true. A kind 1 message with a null name goes through the same writeString call as before, so whatever PacketBuffer does with it today it still does. Since setKind is public, a caller could build a message and then switch it to another layout before sending. That is no different from constructing it with that kind in the first place, and the same field requirements apply.

The class comment gets a short addition saying that the kinds are exposed as constants. The sentence about the mirrored order is kept. The comment inside parse about kinds 1, 4 and 5 sharing a prefix is reworded to point at the shared helper instead of describing three duplicated branches. The comment on the kind field now says it holds one of the constants, and that any other value means no body.

A test should pin down byte equality for each kind. Build a message of each of kinds 1 through 5 with known field values and compare toBytes against the byte sequence the current code produces. That proves the rewrite did not reorder anything. It should also round-trip each kind through decode and check every field, including getKind. It should cover a kind outside the named range, such as -1, showing that the result holds only the header and that decoding it leaves the body fields alone. Finally, it should check that decoding an empty array still gives id 1.

@@ -4,7 +4,8 @@
  * good and evil counts, the player map and the seat list; 3 is the player map and a RoundState; 4
  * is color, name and vote; 5 is color, name and quest card; any other kind has no body. toBytes
  * and parse mirror each other field for field, so a change to one side's order must be made on the
- * other. Each list is sent as an int count followed by its entries.
+ * other. The kind values are exposed as KIND_ constants so senders and receivers name the same
+ * layout. Each list is sent as an int count followed by its entries.
  */
 package com.game.net;
 
@@ -32,7 +33,18 @@
      */
     private int target;
 
-    //selects which fields follow in the payload
+    /** Body is color and name. */
+    public static final int KIND_IDENTITY = 1;
+    /** Body is good and evil counts, the player map and the seat list. */
+    public static final int KIND_SETUP = 2;
+    /** Body is the player map and a RoundState. */
+    public static final int KIND_ROUND = 3;
+    /** Body is color, name and vote. */
+    public static final int KIND_VOTE = 4;
+    /** Body is color, name and quest card. */
+    public static final int KIND_QUEST_CARD = 5;
+
+    //selects which fields follow in the payload; one of the KIND_ constants, anything else has no body
     private int kind;
 
     private int color;
@@ -54,6 +66,20 @@
 
     private RoundState round;
 
+
+    /**
+     * Color then name, the prefix shared by the identity, vote and quest card kinds; readIdentity
+     * reads it back in the same order.
+     */
+    private void writeIdentity(PacketBuffer out) {
+        out.writeInt(color);
+        out.writeString(name);
+    }
+
+    private void readIdentity(PacketBuffer in) {
+        color = in.readInt();
+        name = in.readString();
+    }
 
     /**
      * Ten ints in a fixed order, then the roles list and the round's player list; readRound reads
@@ -147,27 +173,32 @@
 
         kind = in.readInt();
 
-        // Kinds 1, 4 and 5 share a color-then-name prefix, so their first two body fields line up.
-        if (kind == 1) {
-            color = in.readInt();
-            name = in.readString();
-        } else if (kind == 2) {
-            goodCount = in.readInt();
-            evilCount = in.readInt();
-            readPlayers(in);
-            readSeats(in);
-
-        } else if (kind == 3) {
-            readPlayers(in);
-            readRound(in);
-        } else if (kind == 4) {
-            color = in.readInt();
-            name = in.readString();
-            vote = in.readInt();
-        } else if (kind == 5) {
-            color = in.readInt();
-            name = in.readString();
-            questCard = in.readInt();
+        // Identity, vote and quest card share the color-then-name prefix read by readIdentity.
+        switch (kind) {
+            case KIND_IDENTITY:
+                readIdentity(in);
+                break;
+            case KIND_SETUP:
+                goodCount = in.readInt();
+                evilCount = in.readInt();
+                readPlayers(in);
+                readSeats(in);
+                break;
+            case KIND_ROUND:
+                readPlayers(in);
+                readRound(in);
+                break;
+            case KIND_VOTE:
+                readIdentity(in);
+                vote = in.readInt();
+                break;
+            case KIND_QUEST_CARD:
+                readIdentity(in);
+                questCard = in.readInt();
+                break;
+            default:
+                // any other kind has no body
+                break;
         }
     }
 
@@ -270,6 +301,14 @@
         this.id = id;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
     public void setPlayers(SparseArray<Item> players) {
         this.players = players;
     }
@@ -336,25 +375,31 @@
         out.writeInt(type);
         out.writeInt(target);
         out.writeInt(kind);
-        if (kind == 1) {
-            out.writeInt(color);
-            out.writeString(name);
-        } else if (kind == 2) {
-            out.writeInt(goodCount);
-            out.writeInt(evilCount);
-            writePlayers(out);
-            writeSeats(out);
-        } else if (kind == 3) {
-            writePlayers(out);
-            writeRound(out);
-        } else if (kind == 4) {
-            out.writeInt(color);
-            out.writeString(name);
-            out.writeInt(vote);
-        } else if (kind == 5) {
-            out.writeInt(color);
-            out.writeString(name);
-            out.writeInt(questCard);
+        switch (kind) {
+            case KIND_IDENTITY:
+                writeIdentity(out);
+                break;
+            case KIND_SETUP:
+                out.writeInt(goodCount);
+                out.writeInt(evilCount);
+                writePlayers(out);
+                writeSeats(out);
+                break;
+            case KIND_ROUND:
+                writePlayers(out);
+                writeRound(out);
+                break;
+            case KIND_VOTE:
+                writeIdentity(out);
+                out.writeInt(vote);
+                break;
+            case KIND_QUEST_CARD:
+                writeIdentity(out);
+                out.writeInt(questCard);
+                break;
+            default:
+                // any other kind has no body
+                break;
         }
         return out.toBytes();
     }
